A Publisher is often reused across several publish sessions. The transcoder, for example, republishes under new names and unpublishes again. Two things go wrong today.

First, the publisher's own timecode bookkeeping carries over from one session to the next. The maximum and the last audio, video and data timecodes of a new publish still reflect the previous stream.

Second, a caller whose packet timecodes restart at zero has no way to keep one continuous, never-decreasing timeline across republishes, or to shift incoming timecodes by a fixed amount.

Wanted:
- Per-session timecode tracking that starts fresh on every publish.
- An opt-in continuous-timeline mode.
- A settable timecode offset.

With the new options left at their defaults, packets must still reach the stream exactly as they do now.

The publisher keeps four pieces of timecode state: `maxTimecode` (starting at 0) and `lastAudioTimecode`, `lastVideoTimecode` and `lastDataTimecode` (each starting at -1). They get these starting values when the object is built. After that, only the packet-start paths move them. Each of those paths calls `Math.max(maxTimecode, ts)` and assigns `ts` to the matching "last" field. The same `ts` goes straight into `setVideoTC`, `setAudioTC` or `setDataTC` on the stream. The publisher never rewrites or even looks at the value. It only records it.

The trouble is that a publisher is not a one-shot object. `publish(String, String)` can be called again after an unpublish, or with a new name, on the same instance and the same `stream`. The transcoder does exactly this through `publish`, `unpublish` and `close`. When a second session starts, the counters still hold the previous session's values.

Take an example. Say the first session sent video packets with timecodes up to 4000. After republishing, `getMaxTimecode()` still returns 4000 before any new packet arrives. It keeps returning 4000 after the first new packet at timecode 0, while `getLastVideoTimecode()` returns 0. That mix describes neither session. Anyone using the getters to judge progress of the current publish gets a wrong answer.

The second gap is the one I actually want to close. Encoders and readers that feed this class usually restart their timecodes at zero for each session. When the same stream object is republished, downstream consumers see the timeline jump backwards. There is no hook in the class to avoid that. The only fix is to shift every incoming timecode, and all six places that accept a timecode would have to do it identically.

So the first decision is to give every publish its own timecode session. In the branch of `publish` that starts publishing, right after the name, extension and query string are set on the stream and before `startPublishing()`, I start a new session. That resets `maxTimecode` to 0 and the three "last" fields to -1, which are the same values the fields get at construction.

I deliberately do not reset on unpublish. After `unpublish()` a caller can still read the final timecodes of the session that just ended. The continuous mode also needs the previous session's maximum at the moment the next one starts. Resetting at publish time serves both needs.

The second decision is how to offer continuity. A fixed offset alone is not enough. The caller would have to know the previous maximum and the first timecode of its next packet, and it would race the packet threads. So I add two settings, both guarded by `lock` like the other state.

The first setting is a plain timecode offset. It is added to every timecode passed to the timecode-taking methods and defaults to 0.

The second setting is a continuous-timecodes flag, which defaults to false. When it is on and the ending session actually carried timecoded packets, starting the next session records a continuation base of `maxTimecode + 1` and marks a continuation as pending. The first timecoded packet of the new session then sets the offset to base minus its own timecode. That packet lands exactly one tick after the old maximum.

Computing the offset from the first packet, rather than assuming the new session starts at 0, keeps this correct for sources whose first packet is not at 0. Because one offset is shared by audio, video and data, the relative spacing between tracks within the session is preserved. Whichever track arrives first fixes the offset for all of them.

I considered wiring the offset into each of the six timecode-taking methods separately. I rejected that. Those methods already duplicate the same header sequence: set the timecode, set the size, start the packet, raise the maximum, record the last timecode. The data variants also set data type 18. Adding offset handling six times would triple the chance of one path drifting.

Instead I pull that sequence into three private helpers, one each for video, audio and data. Each helper runs the timecode through a single adjust step and uses the adjusted value for both the stream call and the bookkeeping. The public add and start methods keep their signatures, their null-stream checks and their log calls. They simply delegate the header work. The incremental `add*Inc` methods take no timecode and are untouched. The helpers assume the caller holds `lock` and has already checked `stream`, which every public method does.

Recording happens slightly earlier in the full add variants: the max and last fields update before `addVideoData`, `addAudioData` or `addDataData` on the stream rather than after. Everything runs inside the same synchronized block, so no reader can observe the difference.

Several edge cases need settling.

If the previous session never received a timecoded packet, there is nothing to continue from. The continuation is therefore tied to a flag set by the adjust step, not to `maxTimecode`, which would be 0 either way. In that case the existing offset is simply kept. Because of that, a timeline already shifted by an earlier continuation stays shifted and does not jump back.

An explicit call to set the offset cancels any pending continuation, so the caller's value wins.

Turning continuous mode off does not clear an offset computed earlier. The offset is only ever changed by the continuation step or by the setter, which keeps the rule easy to state.

I do not clamp negative results. With the default offset of 0 the timecode passed to the stream must stay exactly the caller's value, including odd inputs. A caller who sets a negative offset gets what it asked for.

The getters now report the values handed to the stream, after the offset, for the current or most recent session. The comment above them should say so, since that is what a caller of `getMaxTimecode` will see.

Here are two traces, each with a first session whose video reaches 4000, an unpublish, a republish and then a video packet at timecode 0.

With defaults, the stream receives 0 exactly as today. `getMaxTimecode()` now returns 0 instead of 4000, and `getLastVideoTimecode()` returns 0.

With continuous mode on, publishing sets the base to 4001. The packet at 0 fixes the offset at 4001, the stream receives 4001, and both the maximum and the last video timecode become 4001. A following audio packet at 40 goes out as 4041.

Tests should pin down several behaviours:
- With defaults, timecodes reach the stream unchanged.
- The counters return to 0 and -1 on each publish, but survive an unpublish.
- In continuous mode, the first packet of a new session equals the old maximum plus one, even when that first packet is at a nonzero timecode, and later packets keep their spacing.
- A session with no packets leaves the offset alone.
- Setting the offset explicitly overrides a pending continuation.

@@ -28,6 +28,12 @@
 	private long lastAudioTimecode = -1;
     private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
+
+	private long timecodeOffset = 0;
+	private boolean continuousTimecodes = false;
+	private boolean continuationPending = false;
+	private long continuationBase = 0;
+	private boolean sessionHasTimecodes = false;
   
 	public static Publisher createInstance(IVHost vhost, String appName)
 	{
@@ -149,6 +155,116 @@
 	public IApplicationInstance getAppInstance()
 	{
 		return appInstance;
+	}
+
+	/**
+	 * Sets a fixed amount that is added to every timecode passed to the
+	 * timecode taking add/start methods before it reaches the stream.
+	 * Setting an offset cancels a pending continuation of the previous
+	 * publish session.
+	 */
+	public void setTimecodeOffset(long timecodeOffset)
+	{
+		synchronized(lock)
+		{
+			this.timecodeOffset = timecodeOffset;
+			this.continuationPending = false;
+		}
+	}
+
+	public long getTimecodeOffset()
+	{
+		long ret = 0;
+		synchronized(lock)
+		{
+			ret = timecodeOffset;
+		}
+		return ret;
+	}
+
+	/**
+	 * When enabled, each new publish continues the timeline of the previous
+	 * publish session: the first timecode of the new session is mapped to one
+	 * past the highest timecode of the previous session and all later
+	 * timecodes are shifted by the same amount.
+	 */
+	public void setContinuousTimecodes(boolean continuousTimecodes)
+	{
+		synchronized(lock)
+		{
+			this.continuousTimecodes = continuousTimecodes;
+		}
+	}
+
+	public boolean isContinuousTimecodes()
+	{
+		boolean ret = false;
+		synchronized(lock)
+		{
+			ret = continuousTimecodes;
+		}
+		return ret;
+	}
+
+	// must be called while holding lock
+	private final void startTimecodeSession()
+	{
+		if (continuousTimecodes && sessionHasTimecodes)
+		{
+			continuationBase = maxTimecode + 1;
+			continuationPending = true;
+		}
+		maxTimecode = 0;
+		lastAudioTimecode = -1;
+		lastVideoTimecode = -1;
+		lastDataTimecode = -1;
+		sessionHasTimecodes = false;
+	}
+
+	// must be called while holding lock
+	private final long adjustTimecode(long ts)
+	{
+		if (continuationPending)
+		{
+			timecodeOffset = continuationBase - ts;
+			continuationPending = false;
+		}
+		sessionHasTimecodes = true;
+		return ts + timecodeOffset;
+	}
+
+	// must be called while holding lock with a non null stream
+	private final void beginVideoPacket(int size, long ts)
+	{
+		long adjustedTs = adjustTimecode(ts);
+		stream.setVideoTC(adjustedTs, true);
+		stream.setVideoSize(size);
+		stream.startVideoPacket();
+		maxTimecode = Math.max(maxTimecode, adjustedTs);
+		lastVideoTimecode = adjustedTs;
+	}
+
+	// must be called while holding lock with a non null stream
+	private final void beginAudioPacket(int size, long ts)
+	{
+		long adjustedTs = adjustTimecode(ts);
+		stream.setAudioTC(adjustedTs, true);
+		stream.setAudioSize(size);
+		stream.startAudioPacket();
+		maxTimecode = Math.max(maxTimecode, adjustedTs);
+		lastAudioTimecode = adjustedTs;
+	}
+
+	// must be called while holding lock with a non null stream
+	private final void beginDataPacket(int size, long ts)
+	{
+		long adjustedTs = adjustTimecode(ts);
+		stream.setDataType(18);
+		stream.setDataTC(adjustedTs, true);
+		stream.setDataSize(size);
+		stream.startDataPacket();
+		maxTimecode = Math.max(maxTimecode, adjustedTs);
+		lastDataTimecode = adjustedTs;
 	}
 	
 	private final void resetStreamTimecodes()
@@ -237,6 +353,8 @@
 				stream.setExt(fileExtension);
 				stream.setQueryStr(queryStr);
 
+				startTimecodeSession();
+
 				stream.startPublishing();
 				streams.notifyPlayPublish(stream);
                 
@@ -270,12 +388,8 @@
 				return;
 			}
 			
-		    stream.setVideoTC(ts, true);
-		    stream.setVideoSize(size);
-		    stream.startVideoPacket();
+		    beginVideoPacket(size, ts);
 		    stream.addVideoData(dataRef, offset, size);
-		    maxTimecode = Math.max(maxTimecode, ts);
-		    lastVideoTimecode = ts;
 		}
 	}
 	
@@ -289,11 +403,7 @@
 				return;
 			}
 			
-		    stream.setVideoTC(ts, true);
-		    stream.setVideoSize(size);
-		    stream.startVideoPacket();
-		    maxTimecode = Math.max(maxTimecode, ts);
-		    lastVideoTimecode = ts;
+		    beginVideoPacket(size, ts);
 		}
 	}
 
@@ -321,11 +431,7 @@
 				return;
 			}
 			
-		    stream.setAudioTC(ts, true);
-		    stream.setAudioSize(size);
-		    stream.startAudioPacket();
-		    maxTimecode = Math.max(maxTimecode, ts);
-		    lastAudioTimecode = ts;
+		    beginAudioPacket(size, ts);
 		}
 	}
 	
@@ -363,12 +469,8 @@
 				return;
 			}
 			
-		    stream.setAudioTC(ts, true);
-		    stream.setAudioSize(size);
-		    stream.startAudioPacket();
+		    beginAudioPacket(size, ts);
 		    stream.addAudioData(dataRef, offset, size);
-		    maxTimecode = Math.max(maxTimecode, ts);
-		    lastAudioTimecode = ts;
 		}
 	}
 
@@ -392,13 +494,8 @@
 				return;
 			}
 			
-			stream.setDataType(18);
-			stream.setDataTC(ts, true);
-			stream.setDataSize(size);
-			stream.startDataPacket();
+			beginDataPacket(size, ts);
 			stream.addDataData(dataRef, offset, size);
-		    maxTimecode = Math.max(maxTimecode, ts);
-		    lastDataTimecode = ts;
 		}
 	}
 	
@@ -412,12 +509,7 @@
 				return;
 			}
 			
-			stream.setDataType(18);
-			stream.setDataTC(ts, true);
-			stream.setDataSize(size);
-			stream.startDataPacket();
-		    maxTimecode = Math.max(maxTimecode, ts);
-		    lastDataTimecode = ts;
+			beginDataPacket(size, ts);
 		}
 	}
 	
@@ -473,6 +565,9 @@
 		}
 	}
 	
+	// The timecodes reported below are the values handed to the stream (after
+	// the timecode offset has been applied) and describe the current or most
+	// recent publish session only; they are reset whenever publishing starts.
 	public long getMaxTimecode()
 	{
 		long ret = 0;
